The app theme only has a light palette. applyTheme always hands the same light ColorScheme to the Material theme, so the app cannot offer a dark appearance. Users who want dark surfaces have no way to get them.

I want a dark palette and a dark scheme built alongside the light one. I also want a switch, `AppTheme.setDarkMode(boolean)`, that makes the theme pass on the dark scheme. The default must stay light, so today's callers see no change. The palette constants that screens read directly keep their current light values.

Today the class builds exactly one ColorScheme, `colors`, from the light palette by calling G.z_2.e once when the class loads. applyTheme always passes `colors` as the first argument to G.d0_2.a. Nothing in the call path lets a caller ask for anything else. ScreenHost enters through applyTheme with a content lambda and flags 6, and ComposableWrapper restarts the theme through provide. Neither call carries any notion of light or dark. The gap is the single fixed scheme and the absence of any way to pick another.

The smallest sound shape is to mirror what already exists. I add a second palette of long values made by c0.K_2.d from hex literals, just as the light palette is made. Then I build a second scheme, `darkColors`, through the same G.z_2.e call with the same argument layout. Accent and Danger read well on both backgrounds, so I share them. c0.v_2.c stays in the second position, and the final int -71557124 is passed as it stands, just as the light scheme passes it. Using the same layout keeps both schemes structurally identical. The only difference is which surface and text colours sit in the positions that now hold Background, TextPrimary, Surface, AccentContainer and Outline.

For choosing between the two schemes, the code suggests two routes. One is an applyTheme overload that takes a dark flag. The trouble is the restart path: the wrapper is created as new ComposableWrapper(lambda, i, 2), and on restart it goes back through provide, which carries no flag. A restarted theme would therefore fall back to light while the first composition was dark. I could try to smuggle the flag into spare bits of i, but those bits are the composer's change flags, and the code already masks and shifts them. I will not overload their meaning.

The other route is a class-level switch that applyTheme reads on every composition. The restart through provide lands in applyTheme again and reads the same switch, so the first composition and any restart always agree. That is the route I take. The switch is a private volatile boolean, `darkMode`, which defaults to false. It has a setter, `setDarkMode`, a getter, and a small `currentColors()` that returns `darkColors` when the switch is on and `colors` otherwise. applyTheme passes `currentColors()` where it passed `colors`. The flag handling around that call stays as it is: the bit test on i, the i3 derivation, the 6 | ((i3 << 9) & 7168) mask, and the wrapper keeping the caller's i.

Take the default case first. Before the change, with the switch untouched, ScreenHost calling applyTheme with flags 6 makes G.d0_2.a receive `colors` unless composer.A() reports true. After the change, `darkMode` is false, `currentColors()` returns that very same `colors` instance, and G.d0_2.a receives it with the same flags as before. Now suppose setDarkMode(true) is called. On the next composition of the theme, G.d0_2.a receives `darkColors`. The third position of that scheme then holds the value made from 0xFF0F1424L instead of 0xFFF6FAFFL, and the fourth and sixth positions hold the value made from 0xFFE8ECF8L instead of 0xFF17203DL.

One limit is worth being honest about. The switch is a plain static field, not composition state, so flipping it does not by itself invalidate a running composition. The change shows the next time the theme composes, for example when the content is set again or the activity is recreated. It is meant to be set from settings before content is shown, or followed by such a refresh. The comment on the field says so. The volatile modifier only ensures that a write from another thread is seen by the thread that composes.

The alias constants and the palette longs are static final values, and screens read them directly. SecuritySettingsScreen, for example, reads cardColor and borderColor, and ItemListRow reads mutedBackground and warningBackground. Those stay light, and their meaning does not change. Making them follow the switch would mean turning public constants into methods, which would break every one of those reads. Only what flows through the Material scheme follows the switch, and the task says so plainly. The new dark longs get names that no existing caller uses, so nothing collides.

The header comment claims that the class packs its colours into one ColorScheme and that applyTheme hands "that scheme" on. Both claims become false, so I rewrite them. I also extend the comment by the wrapper line to say that the restart picks the scheme from the switch again. The comment on the light scheme about TextPrimary appearing in two positions stays true, and the dark scheme repeats DarkTextPrimary in the same way.

A test should pin down the following. `currentColors()` returns the identical `colors` instance while the switch is off, and `darkColors` after setDarkMode(true). setDarkMode(false) brings the light instance back. applyTheme invoked with flags 6 passes whichever scheme the switch selects, with the flags argument unchanged at 3078 when composer.A() reports false. Both schemes should also report Accent as their primary colour.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's palette as long colour values made by c0.K_2.d from hex literals, repeats them
- * under alias names, and packs them into one ColorScheme that is built once when the class loads.
- * applyTheme hands that scheme and a content lambda to G.d0_2.a. provide is the untyped entry
- * point: it casts its content to R.a_2 and delegates to applyTheme.
+ * under alias names, and packs them into a light ColorScheme and a dark one, both built once when
+ * the class loads. applyTheme hands the scheme chosen by the dark mode switch and a content lambda
+ * to G.d0_2.a. provide is the untyped entry point: it casts its content to R.a_2 and delegates to
+ * applyTheme.
  */
 package app.ui2;
 
@@ -20,6 +21,13 @@
     public static final long WarningContainer = c0.K_2.d(0xFFFEF3E2L);
     public static final long Danger = c0.K_2.d(0xFFFF4D4FL);
     public static final long textColor = TextPrimary;
+
+    // Dark counterparts of the light surfaces and text. Accent and Danger are shared by both schemes.
+    public static final long DarkAccentContainer = c0.K_2.d(0xFF26306BL);
+    public static final long DarkBackground = c0.K_2.d(0xFF0F1424L);
+    public static final long DarkSurface = c0.K_2.d(0xFF1A2138L);
+    public static final long DarkOutline = c0.K_2.d(0xFF2C3552L);
+    public static final long DarkTextPrimary = c0.K_2.d(0xFFE8ECF8L);
 
     // The same palette under the further names some screens use.
     public static final long accentColor = Accent;
@@ -48,6 +56,40 @@
             Outline,
             -71557124);
 
+    /**
+     * The dark scheme, laid out in the same positions as colors with the dark palette in place of
+     * the light surfaces and text. DarkTextPrimary is passed in two positions, and the last
+     * argument is the same plain int.
+     */
+    public static final ColorScheme darkColors = G.z_2.e(
+            Accent,
+            c0.v_2.c,
+            DarkBackground,
+            DarkTextPrimary,
+            DarkSurface,
+            DarkTextPrimary,
+            DarkAccentContainer,
+            Danger,
+            DarkOutline,
+            -71557124);
+
+    // Chooses the scheme applyTheme passes on. It is read on every composition of the theme, so a
+    // change shows the next time the theme composes, including when ComposableWrapper restarts it.
+    private static volatile boolean darkMode = false;
+
+    public static void setDarkMode(boolean dark) {
+        darkMode = dark;
+    }
+
+    public static boolean isDarkMode() {
+        return darkMode;
+    }
+
+    /** The scheme applyTheme uses for the current setting: darkColors when dark, else colors. */
+    public static ColorScheme currentColors() {
+        return darkMode ? darkColors : colors;
+    }
+
     // The theme as ComposableWrapper restarts it.
     public static final void provide(Object content, J.r_2 composer, int i) {
         // A content that is not an R.a_2 throws ClassCastException here.
@@ -69,10 +111,11 @@
         } else {
             // i3 is shifted up by 9, masked with 7168 and combined with 6, so i3 = 4 gives 2048
             // and the flags passed on are 2054.
-            G.d0_2.a(colors, null, null, lambda, composer, 6 | ((i3 << 9) & 7168));
+            G.d0_2.a(currentColors(), null, null, lambda, composer, 6 | ((i3 << 9) & 7168));
         }
         J.v0 composerX = composer.t();
-        // The wrapper keeps the caller's i, not the derived i3.
+        // The wrapper keeps the caller's i, not the derived i3. Its restart goes through provide
+        // and so picks the scheme from the dark mode switch again.
         if (composerX != null)
             composerX.d = new ComposableWrapper(lambda, i, 2);
     }
